The `starter` overloads that take a `HomeDevice`, `Structure`, `AutomationPartPath` or `UnknownEntity` each carry their own copy of the steps that build the node, add it to the flow and return its expression. Any change to those steps has to be repeated in every copy. Where a parameter block is accepted, the caller's block also runs before the target is found to be unusable, so its side effects happen for a call that is bound to fail. Keep these steps in one place for events and one for traits, and reject an unusable target with the same `ClassCastException` before the block runs. Valid calls must behave as they do today.

Twelve `starter` overloads take a concrete target: three each for a `HomeDevice`, a `Structure`, an `AutomationPartPath` and an `UnknownEntity`. All of them do the same job. They cast the target to `HasId`, build a `Starter` with a fresh value from `UuidGenerator.zza()`, pass it to `flowBuilder().addNode`, and wrap a `Reference` to it in a `TypedExpressionImpl`. Only the target, the type argument and the presence of parameters vary, yet every overload spells out the whole sequence.

The repetition has already let the overloads drift in small ways. The explanation of why the node is added before the reference is made exists only in the device event overload, although the same two steps appear in all twelve. Anyone who changes how a node is registered has to find every copy, and a missed one still compiles.

The second problem is the order of work in the four overloads that accept a `ParametersBuilder` block. Each one runs `ParametersBuilder().apply(block).build()` first and evaluates the cast to `HasId` only while assembling the `Starter` arguments. The comment in the `UnknownEntity` overload says as much: the block has already run by the time the cast throws. The block is the caller's code and can do anything, including change state outside the builder, so running it for a target that can never be used is wasteful at best.

I want the cast to come first in those four overloads. The simplest way is to do it in the argument list of a shared private function whose parameter type is `HasId`. Kotlin evaluates arguments before entering the called function, so an unsuitable target is rejected before the shared code touches the block. It also means the shared code receives a properly typed `HasId` and needs no `Any` parameter with a cast inside.

I choose two private functions, `addEventStarter` and `addTraitStarter`, because the two kinds of `Starter` call really differ. The event form takes a parameter list and the trait form does not. Forcing both through one function would need a union of arguments with some of them meaningless for traits. With two, each body is a single `Starter` call followed by the same registration steps that the overloads use now.

Another way would be to let each overload without a block call its sibling with an empty block. I decide against it for two reasons. The public functions are interface members that an implementer can override, so routing one through another would make an override of the second affect the first. It would also replace `emptyList<Parameter>()` with whatever an untouched `ParametersBuilder` builds, which is probably an empty list too but is not something I need to depend on.

For that reason the `block` parameter of `addEventStarter` is nullable and defaults to null. A null block selects `emptyList<Parameter>()`, exactly what the four event overloads without a block pass today. A non-null block goes through `ParametersBuilder().apply(block).build()` as before. An empty block supplied by a caller still counts as a block and still goes through the builder.

The type argument needs some care. Device overloads pass a `DeviceTypeFactory`, the unknown-entity overloads without a block pass a `TypeFactory<out HomeObjectType>`, and structures pass null. The shared parameter is therefore `TypeFactory<out HomeObjectType>?`. This relies on `DeviceTypeFactory<out DeviceType>` being a subtype of it, which is probably so, since both go into the same position of the `Starter` call today; compiling the module settles it.

Take a `HomeDevice` implementation that does not implement `HasId`, with a block that increments a counter starting at 0. Under the present lines the block runs, the counter becomes 1, and then `(device as HasId)` throws `ClassCastException`. Under the new lines the cast is evaluated as the first argument of `addEventStarter`, so the same exception type is thrown while the counter is still 0. In both cases no node reaches the flow builder.

Now take a valid `Structure` and an event with no block. Today the `Starter` receives the structure, null, the event, an empty list and a new id, is added once, and is returned as a reference. With the shared function, the null type and the null block lead to the same five arguments, one `addNode` call and the same kind of `TypedExpressionImpl<T>`. A caller cannot tell the difference.

One corner does change beyond the skipped block. If the target is unsuitable and the block itself would throw, today the caller gets the block's exception, and afterwards it gets `ClassCastException`. That follows directly from checking the target first, and I consider it the more useful answer, because fixing the block would not have made the call succeed. With a usable target, a throwing block still propagates its own exception and still adds no node.

The path overloads have an extra read, `automationPartPath.deviceType.factory`. With a block, the factory is read before the block runs, and I keep that by leaving it in the argument list, after the cast. Without a block, and for traits, the order is already cast first and then factory, so nothing moves there. The comments in the block overloads have to describe the new order, and the one saying that the block has already run must go because it becomes false.

The public signatures stay as they are, which matters because the automation DSL in `AutomationDsl.kt` takes `StarterNodeDsl` as one of its supertypes together with the state reader, action and assignment DSLs. Keeping the new functions private means they add nothing to that combined scope and cannot clash with a member of another DSL. I also leave the order of `addNode` and the `HasOutput` cast alone, since changing it is a separate decision. Starters that are built from something other than a concrete target have no `HasId` cast to reorder, so they stay out of this work.

Tests should pin the order and the equivalence. For each of the four target kinds, a target without `HasId` and a block that records its execution should give `ClassCastException`, an unexecuted block and an unchanged flow builder. With valid targets, each overload should add exactly one node, with a null type for structures, the path's own factory for paths and the given type otherwise. A block that throws for a valid target should leave the flow builder empty and let its exception through.

@@ -35,21 +35,7 @@
   ): TypedExpression<T> {
     // The device must also implement HasId, or this cast throws ClassCastException before any node
     // exists. This overload builds a Starter with an empty parameter list.
-    return Starter(
-        (device as HasId),
-        deviceType,
-        event,
-        emptyList<Parameter>(),
-        UuidGenerator.zza(),
-      )
-      .let {
-        // The node is added to the flow builder before the reference is made, so the returned
-        // expression only ever points at a node already in the flow.
-        flowBuilder().addNode(it)
-        // The cast picks the HasOutput constructor of Reference; if a Starter were not HasOutput,
-        // ClassCastException would come after the node was already added.
-        TypedExpressionImpl<T>(Reference(it as HasOutput))
-      }
+    return addEventStarter((device as HasId), deviceType, event)
   }
 
   /**
@@ -117,20 +103,9 @@
     event: EventFactory<T>,
     block: ParametersBuilder.() -> Unit,
   ): TypedExpression<T> {
-    // The block runs and the parameters are built before the Starter exists; if the block throws,
-    // nothing is added to the flow builder.
-    val parameters = ParametersBuilder().apply(block).build()
-    return Starter(
-        (device as HasId),
-        deviceType,
-        event,
-        parameters,
-        UuidGenerator.zza(),
-      )
-      .let {
-        flowBuilder().addNode(it)
-        TypedExpressionImpl<T>(Reference(it as HasOutput))
-      }
+    // The cast is evaluated before the block runs, so a device without HasId never executes the
+    // block. If the block throws, nothing is added to the flow builder.
+    return addEventStarter((device as HasId), deviceType, event, block)
   }
 
   /**
@@ -202,10 +177,7 @@
     trait: TraitFactory<T>,
   ): TypedExpression<T> {
     // Trait starters take no parameter list, unlike event starters.
-    return Starter((device as HasId), deviceType, trait, UuidGenerator.zza()).let {
-      flowBuilder().addNode(it)
-      TypedExpressionImpl<T>(Reference(it as HasOutput))
-    }
+    return addTraitStarter((device as HasId), deviceType, trait)
   }
 
   /**
@@ -219,17 +191,7 @@
   public fun <T : Event> starter(structure: Structure, event: EventFactory<T>): TypedExpression<T> {
     // Structure starters pass null in the device-type position, since no device type is given; the
     // structure must implement HasId or the cast throws.
-    return Starter(
-        (structure as HasId),
-        null,
-        event,
-        emptyList<Parameter>(),
-        UuidGenerator.zza(),
-      )
-      .let {
-        flowBuilder().addNode(it)
-        TypedExpressionImpl<T>(Reference(it as HasOutput))
-      }
+    return addEventStarter((structure as HasId), null, event)
   }
 
   /**
@@ -281,12 +243,9 @@
    * @see HasOutput
    */
   public fun <T : Event> starter(structure: Structure, event: EventFactory<T>, block: ParametersBuilder.() -> Unit): TypedExpression<T> {
-    val parameters = ParametersBuilder().apply(block).build()
-    // Parameters are built before the Starter, so a throwing block adds no node.
-    return Starter((structure as HasId), null, event, parameters, UuidGenerator.zza()).let {
-      flowBuilder().addNode(it)
-      TypedExpressionImpl<T>(Reference(it as HasOutput))
-    }
+    // The structure is cast before the block runs, and parameters are built before the Starter, so
+    // a throwing block adds no node.
+    return addEventStarter((structure as HasId), null, event, block)
   }
 
   /**
@@ -298,10 +257,7 @@
    */
   public fun <T : Trait> starter(structure: Structure, trait: TraitFactory<T>): TypedExpression<T> {
     // Like the structure event starter, the device type is null.
-    return Starter((structure as HasId), null, trait, UuidGenerator.zza()).let {
-      flowBuilder().addNode(it)
-      TypedExpressionImpl<T>(Reference(it as HasOutput))
-    }
+    return addTraitStarter((structure as HasId), null, trait)
   }
 
   /**
@@ -315,17 +271,11 @@
   public fun <T : Event> starter(automationPartPath: AutomationPartPath, event: EventFactory<T>): TypedExpression<T> {
     // The device type is taken from the path itself, so the caller cannot supply one that
     // disagrees with it; the path must implement HasId.
-    return Starter(
-        (automationPartPath as HasId),
-        automationPartPath.deviceType.factory,
-        event,
-        emptyList<Parameter>(),
-        UuidGenerator.zza(),
-      )
-      .let {
-        flowBuilder().addNode(it)
-        TypedExpressionImpl<T>(Reference(it as HasOutput))
-      }
+    return addEventStarter(
+      (automationPartPath as HasId),
+      automationPartPath.deviceType.factory,
+      event,
+    )
   }
 
   /**
@@ -343,20 +293,13 @@
     event: EventFactory<T>,
     block: ParametersBuilder.() -> Unit,
   ): TypedExpression<T> {
-    // The factory is read from the path before the parameter block runs.
-    val factory = automationPartPath.deviceType.factory
-    val parameters = ParametersBuilder().apply(block).build()
-    return Starter(
-        (automationPartPath as HasId),
-        factory,
-        event,
-        parameters,
-        UuidGenerator.zza(),
-      )
-      .let {
-        flowBuilder().addNode(it)
-        TypedExpressionImpl<T>(Reference(it as HasOutput))
-      }
+    // The path is cast and its factory is read before the parameter block runs.
+    return addEventStarter(
+      (automationPartPath as HasId),
+      automationPartPath.deviceType.factory,
+      event,
+      block,
+    )
   }
 
   /**
@@ -369,16 +312,11 @@
    */
   public fun <T : Trait> starter(automationPartPath: AutomationPartPath, trait: TraitFactory<T>): TypedExpression<T> {
     // The device type again comes from the path, and trait starters carry no parameters.
-    return Starter(
-        (automationPartPath as HasId),
-        automationPartPath.deviceType.factory,
-        trait,
-        UuidGenerator.zza(),
-      )
-      .let {
-        flowBuilder().addNode(it)
-        TypedExpressionImpl<T>(Reference(it as HasOutput))
-      }
+    return addTraitStarter(
+      (automationPartPath as HasId),
+      automationPartPath.deviceType.factory,
+      trait,
+    )
   }
 
   /**
@@ -418,13 +356,8 @@
     event: EventFactory<T>,
     block: ParametersBuilder.() -> Unit,
   ): TypedExpression<T> {
-    val parameters = ParametersBuilder().apply(block).build()
-    // The entity must implement HasId or the cast throws; the block has already run by then.
-    return Starter((unknownEntity as HasId), deviceType, event, parameters, UuidGenerator.zza())
-      .let {
-        flowBuilder().addNode(it)
-        TypedExpressionImpl<T>(Reference(it as HasOutput))
-      }
+    // The entity must implement HasId or the cast throws, in which case the block does not run.
+    return addEventStarter((unknownEntity as HasId), deviceType, event, block)
   }
 
   /**
@@ -445,11 +378,7 @@
   ): TypedExpression<T> {
     // entityType is any TypeFactory of a HomeObjectType, not only a device type, and this overload
     // sends an empty parameter list.
-    return Starter((unknownEntity as HasId), entityType, event, emptyList<Parameter>(), UuidGenerator.zza())
-      .let {
-        flowBuilder().addNode(it)
-        TypedExpressionImpl<T>(Reference(it as HasOutput))
-      }
+    return addEventStarter((unknownEntity as HasId), entityType, event)
   }
 
   /**
@@ -468,7 +397,52 @@
     trait: TraitFactory<T>,
   ): TypedExpression<T> {
     // Same as the event form with an entity type, but trait starters carry no parameters.
-    return Starter((unknownEntity as HasId), entityType, trait, UuidGenerator.zza()).let {
+    return addTraitStarter((unknownEntity as HasId), entityType, trait)
+  }
+
+  /**
+   * Creates a [Starter] node from an [Event] of a concrete entity and adds it to the flow builder.
+   *
+   * @param entity The entity the [Event] belongs to. Callers cast to [HasId] in the argument list,
+   *   so an unsuitable entity is rejected before [block] runs.
+   * @param entityType The type the [Event] is associated with, or null if there is none.
+   * @param event The [Event] the starter listens for.
+   * @param block The block of code to build the parameters, or null for an empty parameter list.
+   * @return A [TypedExpression] referencing the created [Starter] [Node].
+   */
+  private fun <T : Event> addEventStarter(
+    entity: HasId,
+    entityType: TypeFactory<out HomeObjectType>?,
+    event: EventFactory<T>,
+    block: (ParametersBuilder.() -> Unit)? = null,
+  ): TypedExpression<T> {
+    val parameters =
+      if (block == null) emptyList<Parameter>() else ParametersBuilder().apply(block).build()
+    return Starter(entity, entityType, event, parameters, UuidGenerator.zza()).let {
+      // The node is added to the flow builder before the reference is made, so the returned
+      // expression only ever points at a node already in the flow.
+      flowBuilder().addNode(it)
+      // The cast picks the HasOutput constructor of Reference; if a Starter were not HasOutput,
+      // ClassCastException would come after the node was already added.
+      TypedExpressionImpl<T>(Reference(it as HasOutput))
+    }
+  }
+
+  /**
+   * Creates a [Starter] node from a [Trait] of a concrete entity and adds it to the flow builder.
+   *
+   * @param entity The entity the [Trait] belongs to.
+   * @param entityType The type the [Trait] is associated with, or null if there is none.
+   * @param trait The [Trait] that is observed for changes.
+   * @return A [TypedExpression] referencing the created [Starter] [Node].
+   */
+  private fun <T : Trait> addTraitStarter(
+    entity: HasId,
+    entityType: TypeFactory<out HomeObjectType>?,
+    trait: TraitFactory<T>,
+  ): TypedExpression<T> {
+    // Same order as for events: the node first, then the reference to it.
+    return Starter(entity, entityType, trait, UuidGenerator.zza()).let {
       flowBuilder().addNode(it)
       TypedExpressionImpl<T>(Reference(it as HasOutput))
     }
